The addField overload that takes a Class only works for plain object types. For int.class it builds the descriptor "Lint;", and for array classes it builds a doubly wrapped one. Either way the generated bean is wrong. Primitive and array classes should get the same descriptors as their string forms, such as "I".

Today addField(String, Class) always wraps the class name as "L" + name-with-slashes + ";". That is right for ordinary classes: Integer.class gives "Ljava/lang/Integer;", which callers rely on. It is wrong for the other two kinds of Class object. For int.class, getName() is "int", so the field is declared as "Lint;". The getter and setter then pick areturn and aload_1, because the descriptor starts with 'L', and they refer to a class named int that does not exist. For String[].class, getName() is already "[Ljava.lang.String;", so the wrapping gives "L[Ljava/lang/String;;". That is not a valid descriptor at all.

I want one private helper that maps a Class to its field descriptor, and the overload should delegate to it. For arrays I can use getName() with dots swapped for slashes, because the JVM already reports array names in descriptor form. Primitives need the fixed letters Z, B, C, S, I, J, F and D, matched against the TYPE constants of the wrapper classes. Everything else keeps the existing "L...;" form. I considered parsing getName() strings for primitives instead. Comparing against Integer.TYPE and its siblings is exact and does not depend on name spelling.

void.class is the one remaining primitive, and it can never be a field type. Today it silently becomes "Lvoid;". I would rather throw IllegalArgumentException, which the Class-based overload did not throw before. This only affects void.class, which could never produce a usable field. Once the descriptor is correct, createGetCode and createSetCode need no change, because they already switch on the first descriptor character.

Examples: addField("n", int.class) produces "Lint;" now and "I" after the fix, so getN becomes ()I with ireturn and setN becomes (I)V with iload_1. addField("a", String[].class) produces "L[Ljava/lang/String;;" now and "[Ljava/lang/String;" after, handled by the '[' branch. Integer.class still yields "Ljava/lang/Integer;". A test should cover each primitive, a nested array such as int[][].class → "[[I", an object class, and void.class throwing.

@@ -35,9 +35,9 @@
 	}
 
 	public void addField(String name, Class clazz) {
-		// Turns a class into an object descriptor by swapping dots for slashes, so Integer.class
-		// gives "Ljava/lang/Integer;".
-		addField(name, "L" + clazz.getName().replace('.', '/') + ";");
+		// Turns a class into its field descriptor, so Integer.class gives "Ljava/lang/Integer;",
+		// int.class gives "I" and String[].class gives "[Ljava/lang/String;".
+		addField(name, toDescriptor(clazz));
 	}
 
 	public void addField(String name, String protoType) {
@@ -146,4 +146,30 @@
 		byteCode[4] = return_op;
 		return byteCode;
 	}
+
+	private static String toDescriptor(Class clazz) {
+		// Array names already use descriptor syntax apart from the dots, e.g. "[Ljava.lang.String;".
+		if (clazz.isArray())
+			return clazz.getName().replace('.', '/');
+		if (!clazz.isPrimitive())
+			return "L" + clazz.getName().replace('.', '/') + ";";
+		if (clazz == Boolean.TYPE)
+			return "Z";
+		if (clazz == Byte.TYPE)
+			return "B";
+		if (clazz == Character.TYPE)
+			return "C";
+		if (clazz == Short.TYPE)
+			return "S";
+		if (clazz == Integer.TYPE)
+			return "I";
+		if (clazz == Long.TYPE)
+			return "J";
+		if (clazz == Float.TYPE)
+			return "F";
+		if (clazz == Double.TYPE)
+			return "D";
+		// Only void remains, which cannot be the type of a field.
+		throw new IllegalArgumentException("not a field type: " + clazz.getName());
+	}
 }
